Touch handling in GestureImageView breaks down once a second finger is involved. The picture zooms about a fixed point instead of following the fingers, and it stops responding when one of them lifts. Fast pinches and drags stop short of the zoom limits and the picture's edges, and the remembered zoom can stop matching what is drawn. We want one continuous gesture: fingers may join, leave or be cancelled, the picture follows them up to its limits, and the next gesture or zoom button starts from what is on screen. Taps must still report as today, never after a pinch.

The touch code treats a pinch as a closed episode. When a second finger lands, it stores the spacing in oldDist and the midpoint in midX and midY, and every later move passes that same midpoint to scale(). When any finger lifts, the mode becomes TOUCH_MODE_NONE, and the finger still down does nothing until the next down event. Neither behaviour is a limit of the platform. Both follow from measuring the gesture once and never again.

A less visible problem is the bookkeeping. During a pinch the zoom lives in two places: scale holds the value from before the gesture, and newScale holds the latest ratio. They are multiplied together only when a finger lifts. newScale is assigned just before the call to scale(), and the boolean that call returns is ignored, although the comment there says scale() may reject the ratio. When it does, the ratio is recorded but never drawn.

Take a zoom of 2 and a last ratio of 0.45. On lifting, the present lines compute 0.9 and raise it to 1, whatever rectangle is on screen. If scale() has rejected that last step, the picture is still larger than 1 while the record says exactly 1. The next pinch then measures maxScale from the wrong start, so the picture can grow past its limit.

A third finger exposes the same split. The pointer-down branch sets newScale back to 1 and copies displayRect into gestureStartRect, but it never folds the old ratio into scale. Someone who has pinched from 1 to 3 and then rests another finger on the view has a picture at three times its size and a recorded zoom of 1. With the default limit of 8, the next ratio may approach 8 on top of that 3.

I therefore want scale to be the zoom of what is drawn at every moment of a pinch, not only afterwards. Each move works out the total zoom from the zoom at the start of the gesture times the finger ratio, limits it to between 1 and maxScale, stores it and draws exactly that. The start zoom needs its own field beside gestureStartRect, and newScale then has no purpose. In the example above, 0.9 becomes 1, and the drawn rectangle has the size of baseRect, so record and picture agree.

Limiting the zoom, rather than refusing the step, also cures the early stop. The present condition skips any growing step that would reach or pass maxScale, so a quick spread leaves the picture wherever the last accepted event put it. Rejected shrinking steps have the same effect at the lower end. With a limited zoom, a large jump between two events lands on the bound. If maxScale has been lowered below the current zoom, the next pinch brings the picture down to it, which I think is the reasonable reading of a maximum.

To follow the fingers, I place the picture so that the point under the starting midpoint ends up under the current midpoint. Suppose baseRect is 0 to 400 on both axes at zoom 1, with fingers at (150,200) and (250,200) that move to (150,200) and (350,200). The ratio is 2. Zooming about the fixed midpoint 200 gives a horizontal span of -200 to 600, although the fingers are now centred on 250. The new computation gives 250 + (0 - 200) * 2, which is -150, so the span is -150 to 650 and the chosen point stays between the fingers.

Dragging has its own version of the early stop. When a move would uncover baseRect on an axis, move() keeps the previous position on that axis instead of going as far as it can. With a span of -50 to 750 over a base of 0 to 400, a single event carrying 70 pixels of travel asks for a left edge at 20, and the picture stays at -50. I want it to end at 0 to 800. A small helper can place a rectangle of a given size as near as possible to the wanted corner while it still covers baseRect, and both the drag and the pinch can use it.

For fingers joining and leaving, I prefer one routine that starts measuring again over keeping state per finger. It takes the first two fingers that remain, or the only one, and stores the current rectangle and zoom as the new origin. The subtle part is that a pointer-up event still contains the departing finger, so its index has to be skipped. In the example, lifting the finger at 350 starts a drag from (150,200), and moving that finger to (100,200) shifts the span to -200 to 600. Under the present lines nothing moves.

Continuing as a drag creates a trap for taps. At present a tap is an up event in drag mode with horizontal travel under 10 pixels, and a pinch never qualifies because its first lift clears the mode. Once the remaining finger becomes a drag, lifting it straight away would look like a tap. Both PlaybackPictureFragment classes work with these views, and at least the door one takes the click callback, so a stray click after zooming would be a real regression. A flag that is true only while the gesture has had a single finger prevents it. I leave the 10 pixel rule as it is, including its silence about vertical travel, because what counts as a tap is a separate question.

Cancellation deserves the same care. ACTION_CANCEL has no case of its own today, so the origin rectangle keeps its value from the start of the gesture even though the picture has moved. I want it to share the end of ACTION_UP, which copies displayRect into gestureStartRect and clears the mode, but without the click. A parent view that takes over a touch then leaves the picture where it was drawn.

The same stale origin turns up in smaller(). Its first branch refreshes gestureStartRect, while the branch that snaps back to baseRect does not. From a picture drawn at -100 to 500 over a base of 0 to 400, snapping back shows 0 to 400, yet the next step still starts from the 600-wide rectangle. Doubling that gives 1200, three times the base, against a recorded zoom of 2. Setting the origin in that branch as well is enough. I leave scale() itself alone, since the button steps still rely on it and its pivot does not move.

One numeric edge remains. Two fingers reported at the same position give an oldDist of 0, and dividing by it produces an infinite or undefined ratio. I treat the ratio as 1 in that case, so the picture can still follow the midpoint until the next finger change takes a new spacing. A spacing that shrinks to 0 during the pinch needs nothing special, because the lower limit of 1 handles it.

Tests should drive onTouchEvent with built motion events and compare the drawn rectangle and the zoom after each one. The cases I would pin down are the moving midpoint, a jump past each zoom limit, a third finger landing in the middle of a pinch, the lift of either finger followed by a drag, a cancel followed by a button step, and a fast drag that reaches the edge. The listener should fire once for a plain tap and never for a gesture that has had two fingers. Since all of this depends on real pointer ordering, I would also try it by hand on a device.

@@ -3,8 +3,8 @@
  * with bigger and smaller, and reports short taps to a listener. init fits the bitmap into the
  * view, either centred with its aspect ratio kept or stretched to fill. It stores that rect as
  * baseRect, the rest position that a zoomed image must keep covering. Each gesture or button step
- * starts from a copy of displayRect kept in gestureStartRect; move and scale work out the new
- * displayRect from that copy. onDraw then stretches the bitmap into displayRect.
+ * starts from a copy of displayRect kept in gestureStartRect; move, pinch and scale work out the
+ * new displayRect from that copy. onDraw then stretches the bitmap into displayRect.
  */
 package com.mm.android.direct.commonmodule.widget;
 
@@ -37,7 +37,8 @@
 	/**
 	 * baseRect is the fitted rest rect and the area the image must keep covering. displayRect is
 	 * where the bitmap is drawn. gestureStartRect is displayRect as it stood when the current
-	 * gesture or button step began, and it is the origin for move and scale.
+	 * gesture or button step began, or when a finger last joined or left the gesture. It is the
+	 * origin for move, pinch and scale.
 	 */
 	private RectF baseRect, displayRect, gestureStartRect;
 	private Bitmap bitmap;
@@ -50,15 +51,22 @@
 	private static final int TOUCH_MOVE_PINCH = 2;
 	private int touchMode = TOUCH_MODE_NONE;
 	/**
-	 * The total zoom against baseRect, multiplied by each pinch or button step.
+	 * The total zoom against baseRect, set on every pinch move and multiplied by each button step.
+	 * gestureStartScale is its value when the current pinch began.
 	 */
 	private float scale = 1.0f; // default
+	private float gestureStartScale = 1.0f;
 	private int maxScale = 8;
 	/**
-	 * State for one gesture: the down point, the pinch midpoint and start distance, the latest
-	 * pinch ratio in newScale, and dx/dy measured from the down point.
-	 */
-	private float downX, downY, midX, midY, dx, dy, oldDist, newDist, newScale;
+	 * State for the fingers on the view: the point where a drag began, the midpoint and distance
+	 * where a pinch began, the latest distance, and dx/dy measured from the drag point. The start
+	 * values are taken afresh whenever a finger joins or leaves.
+	 */
+	private float downX, downY, midX, midY, dx, dy, oldDist, newDist;
+	/**
+	 * True while the gesture has had only one finger, so that its end may count as a tap.
+	 */
+	private boolean tapPossible;
 
 	public GestureImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,9 +80,9 @@
 		heightSize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "layout_height", 250);
 	}
 
-	private float getDistance(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private float getDistance(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
@@ -99,25 +107,12 @@
 	}
 
 	/**
-	 * Offsets the start rect by the total travel since touch down, not by the last step, so every
-	 * move event works from the same origin.
+	 * Offsets the start rect by the total travel since the drag began, not by the last step, so
+	 * every move event works from the same origin. The image stops where its edge meets baseRect.
 	 */
 	private void move(float moveX, float moveY) {
-		float left, right, top, bottom;
-		left = gestureStartRect.left + moveX;
-		right = gestureStartRect.right + moveX;
-		top = gestureStartRect.top + moveY;
-		bottom = gestureStartRect.bottom + moveY;
-		// keep the previous position on an axis where the image would no longer cover the base area
-		if (baseRect.left < left || baseRect.right > right) {
-			left = displayRect.left;
-			right = displayRect.right;
-		}
-		if (baseRect.top < top || baseRect.bottom > bottom) {
-			top = displayRect.top;
-			bottom = displayRect.bottom;
-		}
-		displayRect = new RectF(left, top, right, bottom);
+		displayRect = cover(gestureStartRect.left + moveX, gestureStartRect.top + moveY,
+				gestureStartRect.width(), gestureStartRect.height());
 		invalidate();
 	}
 
@@ -172,10 +167,67 @@
 	}
 
 	/**
-	 * The midpoint of the first two pointers, used as the pivot for the whole pinch.
-	 */
-	private void mid(MotionEvent event) {
-		float a = event.getX(0), b = event.getX(1), c = event.getY(0), d = event.getY(1);
+	 * Puts a rect of the given size as near to (left, top) as it can go while it still covers
+	 * baseRect. With base 0..400 and width 800, left may run from -400 to 0, so 20 becomes 0.
+	 */
+	private RectF cover(float left, float top, float width, float height) {
+		left = Math.min(baseRect.left, Math.max(left, baseRect.right - width));
+		top = Math.min(baseRect.top, Math.max(top, baseRect.bottom - height));
+		return new RectF(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Zooms by the change in finger spacing and keeps the image point that was under the starting
+	 * midpoint under the current one. The total zoom stays between 1 and maxScale, and scale
+	 * always matches the rect that is drawn.
+	 */
+	private void pinch(MotionEvent event) {
+		newDist = getDistance(event, 0, 1);
+		// Current finger spacing over the spacing at pinch start; 300 px now against 150 px at the
+		// start gives 2.
+		float ratio = oldDist > 0 ? newDist / oldDist : 1.0f;
+		scale = Math.max(1.0f, Math.min(gestureStartScale * ratio, maxScale));
+		// what is left of the ratio once the limits are applied
+		float factor = scale / gestureStartScale;
+		float focusX = (event.getX(0) + event.getX(1)) / 2;
+		float focusY = (event.getY(0) + event.getY(1)) / 2;
+		displayRect = cover(focusX + (gestureStartRect.left - midX) * factor,
+				focusY + (gestureStartRect.top - midY) * factor,
+				baseRect.width() * scale, baseRect.height() * scale);
+		invalidate();
+	}
+
+	/**
+	 * Starts a drag or a pinch from the current rect with the fingers that stay on the view.
+	 * liftedIndex is the pointer that is leaving, which the event still contains, or -1.
+	 */
+	private void beginTouch(MotionEvent event, int liftedIndex) {
+		int first = liftedIndex == 0 ? 1 : 0;
+		int second = first + 1;
+		if (second == liftedIndex) {
+			second++;
+		}
+		if (scale < 1.0f) {
+			scale = 1.0f;
+		}
+		if (second < event.getPointerCount()) {
+			touchMode = TOUCH_MOVE_PINCH;
+			oldDist = getDistance(event, first, second);
+			mid(event, first, second);
+		} else {
+			touchMode = TOUCH_MODE_DRAG;
+			downX = event.getX(first);
+			downY = event.getY(first);
+		}
+		gestureStartScale = scale;
+		gestureStartRect = new RectF(displayRect.left, displayRect.top, displayRect.right, displayRect.bottom);
+	}
+
+	/**
+	 * The midpoint of two pointers at the start of a pinch.
+	 */
+	private void mid(MotionEvent event, int first, int second) {
+		float a = event.getX(first), b = event.getX(second), c = event.getY(first), d = event.getY(second);
 		midX = a + b;
 		midY = c + d;
 		midX /= 2;
@@ -208,7 +260,7 @@
 		dy = 0;
 		oldDist = 0;
 		newDist = 0;
-		newScale = 0;
+		gestureStartScale = 1.0f;
 		scale = 1.0f;
 		touchMode = TOUCH_MODE_NONE;
 		invalidate();
@@ -226,6 +278,7 @@
 		} else {
 			scale = 1.0f;
 			displayRect = new RectF(baseRect.left, baseRect.top, baseRect.right, baseRect.bottom);
+			gestureStartRect = new RectF(baseRect.left, baseRect.top, baseRect.right, baseRect.bottom);
 			invalidate();
 		}
 	}
@@ -290,7 +343,7 @@
 			// With no bitmap, the event is declined so that other views can take it.
 			return false;
 		}
-		// Measured from the last single-finger down point on every action; only dragging and the
+		// Measured from the point where the last drag began on every action; only dragging and the
 		// tap check use these values.
 		dx = event.getX() - downX;
 		dy = event.getY() - downY;
@@ -299,47 +352,23 @@
 		// When a second finger arrives, a drag turns into a pinch; the start distance and midpoint
 		// come from pointers 0 and 1.
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (scale < 1.0f) {
-				scale = 1.0f;
-			}
-			if (event.getPointerCount() <= 1) {
-				touchMode = TOUCH_MODE_DRAG;
-			} else {
-				touchMode = TOUCH_MOVE_PINCH;
-			}
-			if (touchMode == TOUCH_MODE_DRAG) {
-				downX = event.getX();
-				downY = event.getY();
-			} else if (touchMode == TOUCH_MOVE_PINCH) {
-				oldDist = getDistance(event);
-				newScale = 1.0f;
-				mid(event);
-			}
-			gestureStartRect = new RectF(displayRect.left, displayRect.top, displayRect.right, displayRect.bottom);
+			tapPossible = event.getPointerCount() <= 1;
+			beginTouch(event, -1);
 			break;
-		// Lifting any finger ends the gesture and sets the mode to NONE. The finger still down is
-		// ignored until the next down event.
+		// The gesture goes on with the fingers that are still down; a single one drags.
 		case MotionEvent.ACTION_POINTER_UP:
-
+			beginTouch(event, event.getActionIndex());
+			break;
 		case MotionEvent.ACTION_UP:
-			if (touchMode == TOUCH_MOVE_PINCH) {
-				// Scale 2 with a final ratio of 1.5 gives 3; a ratio of 0.3 gives 0.6, which is
-				// raised to 1.
-				scale *= newScale;
-				if (scale > maxScale) {
-					scale = maxScale;
-				} else if (scale < 1.0f) {
-					scale = 1.0f;
-				}
-			} else {
-				// A tap is an up event ending a drag with under 10 px horizontal travel from the
-				// down point. Vertical travel is not checked.
-				if (touchMode == TOUCH_MODE_DRAG && Math.abs(dx) < 10) {
-					if (null != gestureClickListener) {
-						gestureClickListener.onClick(this);
-					}
+			// A tap is an up event ending a one-finger gesture with under 10 px horizontal travel
+			// from the down point. Vertical travel is not checked.
+			if (touchMode == TOUCH_MODE_DRAG && tapPossible && Math.abs(dx) < 10) {
+				if (null != gestureClickListener) {
+					gestureClickListener.onClick(this);
 				}
 			}
+		// A cancelled touch ends like a lifted finger, but never as a tap.
+		case MotionEvent.ACTION_CANCEL:
 
 			// Sets the drawn rect as the origin for the next gesture or button step.
 			gestureStartRect = new RectF(displayRect.left, displayRect.top, displayRect.right, displayRect.bottom);
@@ -349,17 +378,7 @@
 			if (touchMode == TOUCH_MODE_DRAG) {
 				move(dx, dy);
 			} else if (touchMode == TOUCH_MOVE_PINCH) {
-				newDist = getDistance(event);
-				// Current finger spacing over the spacing at pinch start; 300 px now against 150
-				// px at the start gives 2.
-				float tmpScale = newDist / oldDist;
-
-				// Growing past maxScale is refused, but a shrink ratio is always passed on, and
-				// scale() may still reject it.
-				if (scale * tmpScale < maxScale || tmpScale < 1.0f) { // less than maxScale
-					newScale = tmpScale;
-					scale(tmpScale, midX, midY);
-				}
+				pinch(event);
 			}
 			break;
 		default:
